Once the friend card's error flag is set, the block action can never run again from that card. The guard in the block action requires the error state to be false, and nothing in the action clears it. A user who hits a failed block and taps "block" again sees the dialog close and nothing else happen. Screens that want to allow a retry should be able to opt in. A retry should then clear the old error and start a fresh block. Existing callers must keep today's behaviour unless they ask for the retry.

Today `invoke` always closes the dialog first. It then starts a block only when three things hold: `busy` is false, `error` is false, and `blocked` is true. Starting a block sets `busy`, clears `pending` to null, sets `confirmed` to false, calls `FriendshipRegistry.subscribe`, and launches a `FriendsLaunchBlock` through `qg.a0_2.u`. The `error` holder is read in the guard but never written anywhere in these lines. So once something else has set it to true after a failure, every later call only closes the dialog. The user gets no second chance from the same card, and the action gives no hint why the tap did nothing.

The `error` check in the guard is not useless. It stops the action from firing over a failure that the screen may still be showing. Some screens probably want exactly that, so the fix should not simply drop the check. The weakness is that there is no way to say "an earlier failure is fine, try again". I want that as an opt-in option on the reference.

I add a `retryAfterError` boolean field and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays and delegates to the new one with `false`. The known caller builds the action as `new FriendCardBlockAction(blockLocally, container, uid, friendId, ...)` with the current argument list, so it still compiles and behaves the same. I considered changing the existing signature, but that would break every construction site for no gain. A setter-style mutable flag would also fit badly, because every other field here is `public final`.

Inside `invoke`, I read the error value once into a local before the guard. The guard then accepts either no earlier failure or `retryAfterError` set. The `busy` test and the `blocked` test stay exactly as they are. A second tap while a request is running is therefore still rejected, and that matters more than the retry. When a retry does start and there was a failure, I write `false` back into `error` right after setting `busy`. Any screen that renders from the shared holder then stops showing the old failure while the new attempt runs. I clear it only when it was set, which avoids a needless state write on the common path. The rest of the start sequence keeps its order: `pending` to null, `confirmed` to false, subscribe with uid before peer title, then the launch with peer title before uid.

Reading `error` before the `busy` test changes evaluation order only for a snapshot read. That read has no side effect here, so the outcome of the guard is the same as with the old short-circuit. With `retryAfterError` false, the condition reduces to "busy false, error false, blocked true", which is today's guard.

A few examples. With `busy` false, `error` true, `blocked` true and the old constructor, the dialog closes and nothing else changes, now as before. With the new constructor and `retryAfterError` true, the same call sets `busy` to true, sets `error` to false, sets `pending` to null and `confirmed` to false, subscribes and launches. With `busy` true and `error` true, even with retry enabled, only the dialog closes. With `blocked` false, nothing starts regardless of the flag.

The header comment says starting a block resets pending and confirmed, so it needs to mention that a retry also clears the error. The inline comment above the guard states that busy and error must both be false, which becomes wrong when the option is on, so I reword it. The comment on the `busy` write still holds.

A test should pin down four things. The old constructor still refuses to start when `error` is true. The new constructor with `true` starts a block in that case and leaves `error` false. A call with `busy` true never starts a block under either setting. And `dialogOpen` ends false in every case.

@@ -1,6 +1,7 @@
 /*
  * Closes the dialog and, when the guard passes, starts a block. Starting a block marks the card
- * busy, resets pending and confirmed, subscribes the peer in FriendshipRegistry, and then launches
+ * busy, resets pending and confirmed, clears a previous error when the reference was built to retry
+ * after errors, subscribes the peer in FriendshipRegistry, and then launches
  * a FriendsLaunchBlock that shares the busy and pending holders. The MutableState fields are
  * shared with whoever built this reference, so every write here is visible to them.
  */
@@ -25,8 +26,15 @@
     public final MutableState pending;
     public final MutableState confirmed;
     public final Function0 onDone;
+    /** When true, an earlier error no longer prevents a new block; the error is cleared on retry. */
+    public final boolean retryAfterError;
 
     public FriendCardBlockAction(boolean z, AppContainer appContainer, String str, String str2, ItemListViewModel friendsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0) {
+        this(z, appContainer, str, str2, friendsViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, function0, false);
+    }
+
+    /** Same as the other constructor; when z2 is true a set error no longer stops a new block. */
+    public FriendCardBlockAction(boolean z, AppContainer appContainer, String str, String str2, ItemListViewModel friendsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 function0, boolean z2) {
         super(0, fg.k_2.class, "block", "FriendCardScreen$block(ZLcom/example/app/AppGraph;Ljava/lang/String;Ljava/lang/String;Lcom/example/app/ui/friends/FriendsViewModel;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function0;)V", 0);
         this.blocked = z;
         this.graph = appContainer;
@@ -39,6 +47,7 @@
         this.pending = mutableState4;
         this.confirmed = mutableState5;
         this.onDone = function0;
+        this.retryAfterError = z2;
     }
 
     @Override
@@ -46,11 +55,18 @@
         // The dialog closes on every call, even when the guard below skips the block.
         this.dialogOpen.setValue(Boolean.FALSE);
         MutableState mutableState = this.busy;
-        // busy and error must both be false and blocked must be true; a second call while a
-        // request runs therefore only closes the dialog.
-        if (!((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) this.error.getValue()).booleanValue() && this.blocked) {
+        MutableState errorState = this.error;
+        boolean failedBefore = ((Boolean) errorState.getValue()).booleanValue();
+        // busy must be false and blocked must be true; error must be false too unless
+        // retryAfterError is set. A second call while a request runs therefore still only
+        // closes the dialog.
+        if (!((Boolean) mutableState.getValue()).booleanValue() && (!failedBefore || this.retryAfterError) && this.blocked) {
             // Setting busy before the launch is what lets the guard above reject repeated calls.
             mutableState.setValue(Boolean.TRUE);
+            if (failedBefore) {
+                // A retry starts from a clean state, so the earlier failure is no longer shown.
+                errorState.setValue(Boolean.FALSE);
+            }
             MutableState mutableState4 = this.pending;
             mutableState4.setValue(null);
             this.confirmed.setValue(Boolean.FALSE);
